Showing a caption's shadow opacity in the settings panel can change it. When the panel syncs its slider from the stored colour, it writes back an alpha computed from the rounded percentage, so a shadow stored as #80112233 becomes #7f112233 although the user has touched nothing. Syncing should leave an existing alpha byte exactly as stored, while moving the slider to another percentage still takes effect as today. The rules for reading and building the colour string are also repeated across the panel's methods and should live in one place, so slider, label and stored value cannot disagree.

The shadow colour is a string in one of two forms: #RRGGBB, which counts as fully opaque, or #AARRGGBB. The slider works in whole percentages from 0 to 100, whereas the alpha byte has 256 possible values. Several bytes therefore share one percentage, and going from byte to percentage and back cannot always return the byte it started from. The panel does exactly that round trip whenever it syncs.

The sync code parses the alpha, rounds it to the nearest percentage and passes that to onProgressChanged with fromUser set to false. That handler converts the percentage to a byte again, this time truncating, and always stores the result. The existing comment even describes the effect: a stored 80 reads as 50 and is written back as 7f. Displaying a value should not be a way of editing it.

With #80112233 stored, the present lines compute 128 * 100 / 255, about 50.2, and get 50. The handler turns 50 into 127.5, truncates to 127 and stores #7f112233. With the new lines the handler first asks what percentage the stored colour already shows, gets 50, sees that it equals the incoming progress and leaves #80112233 in place. The label still says 50%.

A second example shows that the loss is not special to the middle of the range. An alpha of c0 is 192, which reads as 75; the present lines convert 75 to 191.25 and store bf. At the low end, 01 reads as 0 and is stored as 00, so a barely visible shadow becomes a fully transparent one. Under the new condition both c0 and 01 survive a sync.

The size of the error is modest: half a percentage point is a little over one alpha step, and truncation can lose almost another, so a byte moves by two at most. It also settles after the first write, because the byte produced from a percentage reads back as that same percentage. I still want it gone, since the first sync changes saved caption data for no reason the user could name.

The obvious alternative is to stop the sync from calling onProgressChanged and set only the label and the bar. I don't want that, because the handler also ends in super.onProgressChanged, and the base class probably does work there that the sync depends on. In addition, the sync sets the progress on currentSeekBar straight afterwards, which probably reaches the same handler through a listener, so skipping the direct call might not even prevent the write.

Testing fromUser inside the handler is another candidate, since the sync passes false. That would tie the stored colour to who moved the bar and not to whether the value differs, and any programmatic change to a different percentage would silently stop being applied. Comparing percentages states the real rule: if the stored alpha already shows as this number, there is nothing to write. It holds for a direct call and for a listener call alike.

The short form needs a separate decision. Today #112233 at progress 100 is stored as #ff112233, and with only the comparison it would stay in the short form, since it also reads as 100. The two mean the same colour, but other code may treat the strings differently, so I keep the present conversion by writing whenever the length is 7. The only stored results that change are those where an existing alpha already matches the slider.

A real move of the slider behaves as before. Progress 40 on #ff112233 compares 40 with 100, finds them different and stores alpha 102, giving #66112233. One small consequence is that a drag event landing on the percentage already shown does not normalise the byte; a stored 80 at 50 stays 80. Once the user goes to 51 and back to 50, the value is 7f, which is what an actual edit to 50 has always meant.

Since the handler now needs the percentage as well, leaving the arithmetic where it is would put the same parse and rounding in a third spot, next to the sync and bindViews. I would rather have three small private helpers beside getColor: rgbDigits takes the colour part, opacityPercent gives the number to show, and colorWithOpacity builds the long form from a percentage. Keeping the rounding and the truncation next to each other makes their relationship easy to check.

That relationship matters, because the comparison is only safe if each percentage survives its own conversion. Truncation drops less than one alpha step, which is under 0.4 of a percentage point, so rounding to the nearest always brings the original number back. I keep both formulas exactly as they are, including the float arithmetic in the conversion to a byte, so every percentage a user picks still yields the same two hex digits.

The other methods follow without a change in results. getColor still returns the colour without its alpha. When a colour is picked while leaving the none state, the alpha still comes from the slider, and a missing bar now means 100 percent, which converts to 255 and so to the same ff. In bindViews the two branches collapse, because the short form simply reads as 100 and the label text is built the same way. ColorSelectPanel creates the panel with a plain no-argument constructor, and that is unaffected.

One difference in failure is worth knowing. The handler does not parse the old alpha at present, it only cuts it off, so two characters that are not hex would be replaced without complaint; the comparison would now throw a NumberFormatException there. The sync and bindViews already parse the same characters and fail in the same way, and the comments define the format as #AARRGGBB, so I don't think a fallback is warranted. The comments at the top of the file, in the sync and in bindViews need rewording to match the new rule.

A test should sync a panel holding #80112233 and check that the string is untouched while the label reads 50%, then do the same for alpha 01 and c0. It should check that #112233 still becomes #ff112233 on a sync, and that progress 40 gives #66112233 from either form. A loop over 0 to 100 that stores each percentage and reads it back would pin the property the comparison relies on. Because the handler also runs base class code, these probably need a panel with its views bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a caption's foreground shadow from a settings panel: a seek bar sets shadow opacity, a
  * colour picker sets its RGB, and three size options set a size number. The shadow colour is kept
- * as a string that is either #RRGGBB, read as fully opaque, or #AARRGGBB, and the methods branch
- * on a length of 7 versus longer to find or replace the alpha byte. bindViews stores the seek bar
+ * as a string that is either #RRGGBB, read as fully opaque, or #AARRGGBB. The alpha byte has more
+ * steps than the slider, so an existing one is replaced only when the slider moves to a percentage
+ * other than the one it already reads as. bindViews stores the seek bar
  * that setColor later reads for a default alpha. buildSizeOptions must run before refreshSelected,
  * which dereferences the three option views it assigns.
  */
@@ -44,14 +45,37 @@
         if (mTemplateItem == null) {
             return "#FFFFFF";
         }
-        // Returns #RRGGBB either way: a 7-character value passes through unchanged, and anything
-        // else is taken to be #AARRGGBB.
-        String shadowColor = mTemplateItem.getForeground().getShadow().getShadowColor();
-        if (shadowColor.length() != 7) {
-            // drop the alpha byte of #AARRGGBB
-            shadowColor = "#" + shadowColor.substring(3);
-        }
-        return shadowColor;
+        // Returns #RRGGBB whichever form is stored.
+        return "#" + rgbDigits(mTemplateItem.getForeground().getShadow().getShadowColor());
+    }
+
+    /**
+     * The RGB digits of a stored shadow colour. A 7-character value is #RRGGBB, and anything else
+     * is taken to be #AARRGGBB.
+     */
+    private static String rgbDigits(String shadowColor) {
+        return shadowColor.substring(shadowColor.length() == 7 ? 1 : 3);
+    }
+
+    /**
+     * The percentage the slider shows for a stored shadow colour: 100 for #RRGGBB, otherwise the
+     * alpha byte rounded to the nearest percentage, so 7f (127) and 80 (128) both read as 50.
+     */
+    private static int opacityPercent(String shadowColor) {
+        if (shadowColor.length() == 7) {
+            return 100;
+        }
+        int alpha = Integer.parseInt(shadowColor.substring(1, 3), 16);
+        return (int) Math.round(alpha * 100.0 / 255);
+    }
+
+    /**
+     * Builds #AARRGGBB from a slider percentage and RGB digits. 0-100 maps to the alpha byte 0-255,
+     * truncated; the result always reads back as the same percentage in opacityPercent.
+     */
+    private static String colorWithOpacity(int percent, String rgb) {
+        int alpha = (int) (percent * 1.0f / 100 * 255);
+        return "#" + String.format("%02x", alpha) + rgb;
     }
 
     @Override
@@ -99,10 +123,9 @@
                     // Leaving "none" takes the alpha from the slider instead of the stored 00:
                     // progress 50 gives 50/100*255 = 127.5, truncated to 127 and written as 7f;
                     // with no seek bar bound, full alpha ff is used.
-                    int alpha = progressBar != null ? (int) (progressBar.getProgress() * 1.0f / 100 * 255) : 255;
-                    String alphaStr = String.format("%02x", alpha);
-
-                    shadow.setShadowColor("#" + alphaStr + colorStr);
+                    int percent = progressBar != null ? progressBar.getProgress() : 100;
+
+                    shadow.setShadowColor(colorWithOpacity(percent, colorStr));
                 }
 
             }
@@ -116,23 +139,19 @@
             return;
         }
 
-        // progress 0-100 maps to the alpha byte 0-255
-        int alphaProgress = (int) (progress * 1.0f / 100 * 255);
-
         mRightTextView.setText(progress + "%");
 
         CaptionFgShadow shadow = getTemplateItem().getForeground().getShadow();
         String shadowColor = shadow.getShadowColor();
-        // Progress 40 gives alpha 102, hex 66, so both #112233 and #ff112233 become #66112233; the
-        // RGB part is kept either way.
-        if (shadowColor.length() == 7) {
-            shadow.setShadowColor("#" + String.format("%02x", alphaProgress) + shadowColor.substring(1));
-        } else {
-            shadow.setShadowColor("#" + String.format("%02x", alphaProgress) + shadowColor.substring(3));
-        }
-
-        // The base class handler is called only after the new alpha is written, and not at all
-        // when there is no item.
+        // An alpha byte that already reads as this percentage is kept, so that rounding never
+        // alters it; #RRGGBB always gets an explicit alpha. Otherwise progress 40 gives alpha 102,
+        // hex 66, so both #112233 and #ff112233 become #66112233.
+        if (shadowColor.length() == 7 || opacityPercent(shadowColor) != progress) {
+            shadow.setShadowColor(colorWithOpacity(progress, rgbDigits(shadowColor)));
+        }
+
+        // The base class handler is called only after the alpha is up to date, whether or not it
+        // had to be written, and not at all when there is no item.
         super.onProgressChanged(seekBar, progress, fromUser, mRightTextView);
     }
 
@@ -142,21 +161,11 @@
             return;
         }
 
-        int progress;
-        String shadowColor = getTemplateItem().getForeground().getShadow().getShadowColor();
-        // An opaque #RRGGBB value reads as 100%.
-        if (shadowColor.length() == 7) {
-            progress = 100;
-        } else {
-            // alpha byte of #AARRGGBB
-            String alphaHex = shadowColor.substring(1,3);
-            // The stored alpha is rounded to the nearest percentage, so alpha 7f (127) reads as 50.
-            progress = (int) Math.round(Integer.parseInt(alphaHex,16) * 100.0 / 255);
-        }
-
-        // Passing fromUser false replays the percentage through onProgressChanged, which rewrites
-        // the alpha from the rounded percentage and updates the label; e.g. stored alpha 80 (128)
-        // reads as 50 and is written back as 7f (127).
+        int progress = opacityPercent(getTemplateItem().getForeground().getShadow().getShadowColor());
+
+        // Passing fromUser false replays the percentage through onProgressChanged, which updates
+        // the label and runs the base class handler. A stored alpha byte already reads as this
+        // percentage, so it is kept; e.g. alpha 80 (128) shows as 50 and stays 80.
         onProgressChanged(currentSeekBar, progress, false, currentRightTextView);
         currentSeekBar.setProgress(progress);
         refreshSelected(getTemplateItem());
@@ -175,21 +184,11 @@
             return;
         }
 
-        // Shows the stored opacity without writing the shadow, unlike syncProgress; e.g. #33112233
-        // has alpha 51, which reads as 20%.
-        int progress;
-        String shadowColor = getTemplateItem().getForeground().getShadow().getShadowColor();
-        if (shadowColor.length() == 7) {
-            progress = 100;
-            seekBar.setProgress(progress);
-            rightTextView.setText("100%");
-        } else {
-            // alpha byte of #AARRGGBB
-            String alphaHex = shadowColor.substring(1,3);
-            progress = (int) Math.round(Integer.parseInt(alphaHex,16) * 100.0 / 255);
-            seekBar.setProgress(progress);
-            rightTextView.setText(progress + "%");
-        }
+        // Shows the stored opacity without calling onProgressChanged itself, unlike syncProgress;
+        // e.g. #33112233 has alpha 51, which reads as 20%.
+        int progress = opacityPercent(getTemplateItem().getForeground().getShadow().getShadowColor());
+        seekBar.setProgress(progress);
+        rightTextView.setText(progress + "%");
 
 
     }
